On the payment-finished screen, the Weibo, QQ and Qzone share targets each spell out their own client check and their own "not installed" toast. The QQ and Qzone targets repeat the same double-negated test on the same two package names, so a change to the accepted clients has to be made twice and can easily be made in only one place. The rule for when a client counts as present, and what happens when it is absent, should be stated once. Behaviour must stay the same: same packages, same messages, same toast length, same share calls.

Three cases of the share popup's click handler do the same job in slightly different shapes. Each asks BaseTools.checkApkExist whether a client is installed, shows a long toast with a resource string if it is not, and otherwise hands text to userThirdLogin. What really varies between them is small: which packages count, which message to show, and which share method to call.

The shapes also disagree, which makes the code harder to read than it needs to be. The sina_share case tests positively and puts the toast in the else branch. The qq_share and qqkj_share cases test negatively, joining two negated calls with &&, so the toast comes first and the share sits in the else. To see that QQ sharing goes ahead when either package is present, a reader has to invert the condition mentally, and that is why each of those cases carries a comment restating it.

The real maintenance risk is the pair of names "com.tencent.mobileqq" and "com.tencent.mqq". They are written out in both QQ cases, and nothing ties the two copies together except a comment saying that the check is the same. If another client package ever has to be accepted, updating one case and missing the other would let QQ sharing work while Qzone still claims that the client is missing, or the reverse.

I want one private method on the activity that takes the message resource id and the acceptable package names, returns true as soon as one of them is installed, and otherwise shows the toast and returns false. Each case then becomes a single positive if around its share call. The two QQ package names move into one constant, QQ_CLIENT_PACKAGES, which both cases pass. Weibo passes its single name directly, since it is used only once and a constant would gain nothing there.

A narrower option is a small predicate for the QQ pair alone. That would remove the repeated condition but leave three copies of the toast-or-share branching, and the Weibo case would still look different from its neighbours. Going further, I could pass the share action in as a callback, but an anonymous class for each target would be longer than the if it replaces. Merging qq_share and qqkj_share into one case is no better, because they need different messages and different share methods and would have to branch on the id again inside.

Take a phone with only com.tencent.mqq installed and a tap on qq_share. Today the first negated check is true and the second is false, so the && is false and the else branch calls shareToQQ(text). With the shared method, the loop gets false for com.tencent.mobileqq, gets true for com.tencent.mqq and returns true, so shareToQQ(text) runs and no toast appears.

Now take a phone with neither package and a tap on qqkj_share. Today both negated checks are true, and the toast shows player_qqzone_client_uninstall with Toast.LENGTH_LONG. In the new form the loop finishes without a match, the same string is shown for the same length, and the false result skips shareToQzone. The Weibo case is simply the one-name version: with com.sina.weibo present the loop returns true at once and shareToWeiBo(text, "") runs, and without it player_weibo_client_uninstall is shown.

Order and short-circuiting matter a little, because checkApkExist probably queries the package manager. The current && only asks about com.tencent.mqq when com.tencent.mobileqq is absent. Keeping the constant in that order and returning on the first hit preserves this, so no case makes more checks than it does now. The resource lookup also stays on the missing path only, since the method receives the id and resolves the string just before the toast.

The isClickWXShare assignments stay in their cases. They record which target was picked regardless of whether the client is installed, so they belong before the check and not inside a method about installed packages. The new method is private and the constant is private too, so nothing outside the class can come to depend on them. ActPay opens this screen with a plain intent, and that keeps working untouched. The comments beside the three checks do need rewording, because the not-installed message is no longer shown in the case itself.

A test should pin down the outcomes that the QQ pair makes possible: only the first package installed, only the second, and neither, for both qq_share and qqkj_share. The first two should reach the matching share method with no toast, and the last should show that target's own message and share nothing. For Weibo, present and absent are enough. The most valuable of these is the case with only com.tencent.mqq, since it would fail if the loop ever gave up after the first name.

@@ -29,6 +29,14 @@
 import java.util.Date;
 
 public class PayFinishActivity extends ActSwipeBack implements View.OnClickListener {
+
+    /**
+     * Client packages that can handle a QQ or Qzone share; any one of them is enough.
+     */
+    private static final String[] QQ_CLIENT_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.mqq"
+    };
 
     private TextView tvTitle;
     private TextView tvCheckBuy;
@@ -145,6 +153,21 @@
     }
 
     /**
+     * Returns true as soon as one of the given client packages is found installed. When none of
+     * them is, shows the given not-installed message and returns false.
+     */
+    private boolean checkClientInstalled(int uninstallMessageId, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (BaseTools.checkApkExist(this, packageName)) {
+                return true;
+            }
+        }
+        //未安装该应用
+        AppEDU.showToast(getResources().getString(uninstallMessageId), Toast.LENGTH_LONG);
+        return false;
+    }
+
+    /**
      * 选择具体分享哪个平台
      */
     private View.OnClickListener mySharePopuWindowClick = new View.OnClickListener() {
@@ -164,12 +187,9 @@
 
                 case R.id.sina_share:
                     isClickWXShare = false;
-                    // Shares only if the weibo client package is installed, otherwise shows the
-                    // not-installed message.
-                    if (BaseTools.checkApkExist(PayFinishActivity.this, "com.sina.weibo")) {
+                    // Shares only if the weibo client package is installed.
+                    if (checkClientInstalled(R.string.player_weibo_client_uninstall, "com.sina.weibo")) {
                         userThirdLogin.shareToWeiBo(text, "");
-                    } else {//未安装该应用
-                        AppEDU.showToast(getResources().getString(R.string.player_weibo_client_uninstall), Toast.LENGTH_LONG);
                     }
                     break;
                 case R.id.wechat_share:
@@ -187,23 +207,15 @@
                     break;
                 case R.id.qq_share:
                     isClickWXShare = false;
-                    // QQ sharing needs either of two client packages; the toast shows only when
-                    // both are absent.
-                    if (!(BaseTools.checkApkExist(PayFinishActivity.this, "com.tencent.mobileqq"))
-                            && !(BaseTools.checkApkExist(PayFinishActivity.this, "com.tencent.mqq"))) {
-                        AppEDU.showToast(getResources().getString(R.string.player_qq_client_uninstall), Toast.LENGTH_LONG);
-                    } else {
+                    // QQ sharing needs any one of the QQ client packages.
+                    if (checkClientInstalled(R.string.player_qq_client_uninstall, QQ_CLIENT_PACKAGES)) {
                         userThirdLogin.shareToQQ(text);
                     }
                     break;
                 case R.id.qqkj_share:
                     isClickWXShare = false;
-                    // Same two-package check as the QQ share, with the Qzone not-installed
-                    // message.
-                    if (!(BaseTools.checkApkExist(PayFinishActivity.this, "com.tencent.mobileqq"))
-                            && !(BaseTools.checkApkExist(PayFinishActivity.this, "com.tencent.mqq"))) {
-                        AppEDU.showToast(getResources().getString(R.string.player_qqzone_client_uninstall), Toast.LENGTH_LONG);
-                    } else {
+                    // Same packages as the QQ share, with the Qzone not-installed message.
+                    if (checkClientInstalled(R.string.player_qqzone_client_uninstall, QQ_CLIENT_PACKAGES)) {
                         userThirdLogin.shareToQzone(text);
                     }
                     break;
